Simplify how the schedule list adapter produces the repeat text of a row. Today onBindViewHolder clears the repeat view, sets a first part and then appends the weekly days one at a time, with an index check to decide where a comma belongs. The wording is therefore spread over several view updates inside nested conditions, which makes it hard to read and easy to break. We want the whole text worked out in one place and put on the view once per bind. Every row must keep showing exactly the text it shows now.

The repeat part of onBindViewHolder uses the TextView as a string builder. It first sets repeatTextView.text to an empty string, and if workflow?.repeat is not null it sets the "Repeats every" text. For a WEEKLY schedule it then appends " On " and loops over the indices of daysOfWeek, appending each day with or without a trailing comma. The final wording exists only in the view, after up to three levels of nesting inside the let block.

The result is correct, so this is about structure and not about a bug. Two things make the code awkward. The loop compares date with dateOfWeeks.size - 1 only to leave the separator off the last day, which is what joinToString does already. The variable called date is also an index and not a date, so the reader has to work that out before trusting the comparison. In addition, the initial clearing is a separate step that must stay ahead of the conditional block, or a recycled holder keeps the text of its previous row.

I will move the wording into a private function, repeatSummary, which takes the nullable schedule and returns a String. onBindViewHolder then makes a single assignment to holder.repeatTextView.text. Because the function returns an empty string when there is no repeat, that assignment also does the clearing, and the recycling rule can no longer be broken by reordering statements. The comment about recycled holders has to be reworded, since it describes a clearing step that disappears.

A smaller option is to keep everything in place and only swap the loop for joinToString. That removes the index check, but the view is still cleared, set and appended to in stages, so half of the awkwardness remains. I could also pass the repeat object itself to the function, but I would then have to name and import its type. Taking WorkflowScheduleRoomEntity?, which is the adapter's own item type, needs no new import and lets the missing item and the missing repeat share one early return.

Take a weekly schedule with repeatEvery 2 and the days Mon and Wed, and suppose the string resource for the type reads "week". The present code clears the view, sets "Repeats every 2 week", then appends " On ", "Mon, " and "Wed", which makes five updates for one row. The new code builds "Repeats every 2 week On Mon, Wed" and assigns it once. For a row whose repeat is null, the view ends up with an empty string under both versions.

The odd cases have to come out the same too. When a weekly schedule has a null meta or no days, the present code falls back to emptyArray(), so the loop does nothing and the text ends in " On " with its trailing space. orEmpty() after the safe calls gives the same ending, and I will note that in a comment so that it does not look like an oversight. A null repeatEvery is still interpolated as the word null. Both results look unpolished, but changing them would alter what users see, and that does not belong in a refactor.

Nothing outside the class needs to change. The new function is private, the constructor keeps its signature, and WorkflowScheduledListFragment goes on creating the adapter with just a context. The file's header comment should say where the repeat text is composed, because onBindViewHolder no longer spells it out. The click listener and the start date line keep their present behaviour.

A test should pin down the text after a bind for a null repeat, a non-weekly repeat, and weekly repeats with zero, one and several days, including the trailing space when there are none. It should also bind one holder first to a repeating row and then to a non-repeating one, and expect an empty repeat text. That last case guards the recycling behaviour, which now rests on the early return in repeatSummary.

@@ -2,7 +2,8 @@
  * Shows schedule entities from a paged list as rows with a template name, a formatted start date
  * and a repeat summary, and opens a schedule screen for a row when it is tapped.
  * onCreateViewHolder inflates the row and onBindViewHolder fills it after the base class bind has
- * run. The item may be null, so each field is read through safe calls.
+ * run. The item may be null, so each field is read through safe calls. The repeat summary is
+ * composed in repeatSummary and assigned to its view once per bind.
  */
 package com.syvavia.workflow.presentation.adapters
 
@@ -37,26 +38,9 @@
         // today's date.
         val workflowDateTime = DateTime(workflow?.startedAt)
         holder.dateTextView.text = "Start date : ${InternalWorkflowApp.essentialFunctions.dateFormatter.formatDate(workflowDateTime.toString())}"
-        // Holders are recycled, so clearing this stops a non-repeating row from showing the repeat
-        // text of the previous row.
-        holder.repeatTextView.text = ""
-        workflow?.repeat?.let { repeat ->
-            val repeatOptionType = WorkflowRepeatOptionType.fromString(repeat.type)
-            val repeatString = context.getString(repeatOptionType.textRes)
-            holder.repeatTextView.text = "Repeats every ${repeat.meta?.repeatEvery} $repeatString"
-            if (repeatOptionType == WorkflowRepeatOptionType.WEEKLY) {
-                holder.repeatTextView.append(" On ")
-                val dateOfWeeks = repeat.meta?.daysOfWeek ?: emptyArray()
-                // The last day gets no separator, so ["Mon","Wed"] appends "Mon, Wed".
-                for (date in dateOfWeeks.indices) {
-                    if (date == dateOfWeeks.size - 1) {
-                        holder.repeatTextView.append(dateOfWeeks[date])
-                    } else {
-                        holder.repeatTextView.append("${dateOfWeeks[date]}, ")
-                    }
-                }
-            }
-        }
+        // Holders are recycled, so this is assigned on every bind. A non-repeating row gets an
+        // empty text instead of keeping the repeat text of the previous row.
+        holder.repeatTextView.text = repeatSummary(workflow)
         // The listener is set again on each bind, so a recycled holder opens the current row's
         // _id, which may be null.
         holder.container.setOnClickListener {
@@ -68,4 +52,19 @@
             )
         }
     }
+
+    // Returns an empty string when there is no item or it does not repeat. A weekly repeat also
+    // lists its days, so ["Mon","Wed"] ends the text with " On Mon, Wed".
+    private fun repeatSummary(schedule: WorkflowScheduleRoomEntity?): String {
+        val repeat = schedule?.repeat ?: return ""
+        val repeatOptionType = WorkflowRepeatOptionType.fromString(repeat.type)
+        val repeatString = context.getString(repeatOptionType.textRes)
+        val interval = "Repeats every ${repeat.meta?.repeatEvery} $repeatString"
+        if (repeatOptionType != WorkflowRepeatOptionType.WEEKLY) {
+            return interval
+        }
+        // Without any days the text still ends in " On ".
+        val days = repeat.meta?.daysOfWeek?.joinToString(", ").orEmpty()
+        return "$interval On $days"
+    }
 }
